Tapping "pay" twice while the payment plugin is still loading starts two payments. Each pay call shows a new progress dialog and overwrites the stored one. The first dialog is then left on screen with nothing to dismiss it, and two payment tasks run, launching the payment screen twice. The reset of the success flag also lands in the middle of the first flow.

Only one payment should load at a time. A repeated call while an earlier one is still loading should be refused, and the caller should be able to tell whether it was refused.

A dialog left behind by an activity that is finishing must not block later payments.

Right now `pay` creates a fresh `ProgressDialog`, shows it, stores it in the shared `dialog` field and hands a new `PayTypeTask` to the `TaskExecutor`. Nothing checks whether an earlier call is still loading. The comment next to the executor call says the dialog stays up until a close task or `PayHandler` dismisses it. Those classes work through the instance and probably dismiss whatever `dialog` holds at that moment. So a second call replaces the only reference to the first dialog. When the close path runs, it dismisses the newer one, and the older one stays on screen.

Take a double tap as the example. Under the present lines the first call shows dialog A and starts task 1. The second call shows dialog B, sets `dialog` to B, sets `MMYPayMain.paySucceeded` back to false and starts task 2. Task 1 may already be past its `getPayType` call and close to launching the payment screen. Both tasks most likely launch `MMYPayMain`, and both close paths reach B. A is orphaned. Under the new lines the second call sees that A is still showing and logs the refusal. It returns false without touching `dialog`, the success flag or the executor. Only task 1 runs, and A is closed the normal way.

The cause is that this class has no notion of a payment being in progress, although it holds the one object that tells. The dialog is shown exactly when loading starts and dismissed by the code that ends the loading stage. So I use "the dialog is still showing" as the in-progress signal. That needs no change to `PayTypeTask`, `PayHandler` or the close tasks.

A boolean flag set in `pay` is the obvious alternative, but it needs someone to clear it. Nothing in this file learns when the payment ends. The end is signalled elsewhere by dismissing the dialog. A flag that only those classes can reset would need edits there, and one missed path would leave payments blocked until the process dies. Checking `isShowing()` follows the dismissal automatically.

Another option is to dismiss the old dialog and carry on with the new request. That fixes the orphaned dialog but still starts two tasks and two payment screens, which is the more harmful half of the problem. Refusing the repeat is the right behaviour for a payment.

A dialog can also report that it is showing when nobody can see it any more. Suppose the activity that owned it is finishing while the task is still in flight. If that alone counted as "in progress", a later `pay` from another activity would be refused for no visible reason. So I remember the context the dialog was created with in a new `dialogOwner` field. `ProgressDialog.getContext()` gives back a theme wrapper, not the activity, which is why the context has to be stored. The new `isPaying()` returns false when that owner is an `Activity` whose `isFinishing()` is true. That needs an import of `android.app.Activity`.

Second example: activity X starts a payment and is finished while its dialog is up. Later activity Y calls `pay`. `isPaying()` finds the dialog showing but its owner finishing, so it returns false. `pay` then calls `dismissDialog()`, which tries to dismiss the stale dialog. If the window is already gone, `dismiss()` can throw `IllegalArgumentException`, so I catch that and log it rather than failing the new payment. After that, the new dialog is shown on Y and the task starts as before.

`dismissDialog()` clears `dialog` and `dialogOwner` before dismissing, so calling it twice is harmless. Inside `pay` it is always followed at once by `showLoadingDialog`, so `dialog` is never left null after a `pay` that returns true. That matters because the close tasks and `PayHandler` probably read the field without a null check. When the previous dialog was already dismissed the normal way, `dismissDialog()` does nothing except reset the two fields. I make it package-private so the close tasks in this package could call it later; nothing outside the package changes.

The refusal has to reach the caller, or a double tap is simply swallowed. I change `pay` to return `boolean`: true when the payment was started, false when it was refused. The existing callers in the pay and user-centre controllers call it as a plain statement, so they still compile and behave the same on the first tap. They can check the result later if they want to show a hint. Nothing is delivered to `onActivityResult` for a refused call. That is correct, because the result of the payment that is actually running still arrives there with the same codes.

While I am in `pay` I split the body into two private helpers. `showLoadingDialog` creates, configures and shows the dialog and records its owner. `buildPayIntent` builds the intent with the same class and the same four extras. The dialog title, message, `setCanceledOnTouchOutside(false)` call and extra keys are copied exactly. The order also stays the same: dialog shown, then the success flag reset, then the intent built, then the task executed.

One edge case stays as it is. The dialog can still be cancelled with the Back key. `setCanceledOnTouchOutside(false)` only stops outside touches. After a Back cancel the dialog is not showing, so a new `pay` is allowed while the old task may still be running. Stopping that would need the task to learn about the cancellation, which belongs to `PayTypeTask`, not here. This change also does not stop an older task's close path from dismissing a newer dialog after a stale one was replaced. That was already true before and happens in the finishing-activity and Back-cancel cases.

Threading needs no new locking. `pay` runs on the main thread because it creates and shows a dialog. Dismissal of the dialog by the handler and close tasks most likely also happens there, so `isShowing()` is read and changed on one thread.

The header comment describes what `pay` does, so I extend it to say that `pay` returns false and starts nothing while an earlier dialog is still showing in an activity that is not finishing. The comment next to the executor call still holds as written. `getPayType`, `requestAllPayType` and the preference keys and stamp they store are left alone.

A test should pin down five things. A second `pay` while the first dialog is showing returns false, and the executor receives only one task. After the dialog is dismissed, `pay` returns true again. A dialog whose owning activity is finishing does not block a new call, and that call dismisses the stale dialog. The first call resets `MMYPayMain.paySucceeded` exactly as before. The intent built for `MMYPayMain` carries the same four extras as today.

@@ -1,12 +1,15 @@
 /*
  * Process-wide entry point for starting a payment. initialMayiPay must run first to store the
  * context and create the PayHandler. pay then shows a progress dialog, builds the MMYPayMain
- * intent and runs PayTypeTask on the TaskExecutor. That task reads the channel through getPayType,
+ * intent and runs PayTypeTask on the TaskExecutor; it returns false and starts nothing while the
+ * dialog of an earlier pay is still showing in an activity that is not finishing. PayTypeTask
+ * reads the channel through getPayType,
  * which caches the server reply in preferences under a per-day stamp. The context, handler and
  * dialog fields are shared with PayTypeTask, PayHandler and the close-dialog tasks.
  */
 package com.pelvodex.paymentcenter.ui.pay;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,9 @@
 	/** 支付进度对话框 */
 	ProgressDialog dialog = null;
 
+	/** 支付进度对话框所属的界面，用于判断对话框是否已失效 */
+	Context dialogOwner = null;
+
 	/**
 	 * 单例模式的实例化方法
 	 */
@@ -69,6 +75,37 @@
 	}
 
 	private MMYInstance() {
+	}
+
+	/**
+	 * 是否有支付正在加载：上一次 pay 的进度对话框仍显示在一个未结束的界面上
+	 */
+	public boolean isPaying() {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		// A dialog whose activity is finishing can no longer be seen or waited on by the user,
+		// so it must not block new payments.
+		if (dialogOwner instanceof Activity
+				&& ((Activity) dialogOwner).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	/** 关闭支付进度对话框并清除记录，可重复调用 */
+	void dismissDialog() {
+		ProgressDialog old = dialog;
+		dialog = null;
+		dialogOwner = null;
+		if (old != null && old.isShowing()) {
+			try {
+				old.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 所属界面已销毁，窗口已不存在
+				LogUtil.getInstance().log("关闭支付对话框失败");
+			}
+		}
 	}
 
 	/** 获取支付类型，每天最多向网络请求一次 */
@@ -128,17 +165,50 @@
 		mHandler = new PayHandler(this, this.context);
 	}
 
-	public void pay(Context context, String payTitle, String _price,
+	/**
+	 * 发起支付。上一次支付的进度对话框仍在显示时拒绝本次请求。
+	 *
+	 * @return true if the payment was started, false if an earlier one is still loading
+	 */
+	public boolean pay(Context context, String payTitle, String _price,
 			String remark, String apkTitle) {
 		// 与用户交互
 		LogUtil.getInstance().log("支付");
+		if (isPaying()) {
+			// A second call while the plugin is loading would start a second PayTypeTask and
+			// leave the first dialog with nothing to dismiss it.
+			LogUtil.getInstance().log("支付正在进行，忽略重复请求");
+			return false;
+		}
+		// Whatever is left over belongs to a finished or cancelled payment.
+		dismissDialog();
+		showLoadingDialog(context);
+		// Reset so that a leftover true from an earlier payment cannot carry over.
+		MMYPayMain.paySucceeded = false;
+		Intent intent = buildPayIntent(context, payTitle, _price, remark,
+				apkTitle);
+
+		// The task runs apart from this call; the dialog stays up until a close task or PayHandler
+		// dismisses it.
+		PayTypeTask paytask = new PayTypeTask(this, intent, context);
+
+		TaskExecutor.getInstance().execute(paytask);
+		return true;
+	}
+
+	/** 显示支付进度对话框，并记录其所属界面 */
+	private void showLoadingDialog(Context context) {
 		dialog = new ProgressDialog(context);
 		dialog.setTitle("提示");
 		dialog.setMessage("正在加载支付插件..");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		// Reset so that a leftover true from an earlier payment cannot carry over.
-		MMYPayMain.paySucceeded = false;
+		dialogOwner = context;
+	}
+
+	/** 构建启动支付界面的 Intent */
+	private Intent buildPayIntent(Context context, String payTitle,
+			String _price, String remark, String apkTitle) {
 		Intent intent = new Intent();
 
 		intent.setClass(context, MMYPayMain.class);
@@ -148,12 +218,6 @@
 		intent.putExtra("productPrice", _price);
 		intent.putExtra("productDesc", remark);
 		intent.putExtra("skin", apkTitle);
-
-		// The task runs apart from this call; the dialog stays up until a close task or PayHandler
-		// dismisses it.
-		PayTypeTask paytask = new PayTypeTask(this, intent, context);
-
-		TaskExecutor.getInstance().execute(paytask);
-
+		return intent;
 	}
 }
